Every preference setter here writes to disk synchronously before it returns, and the counter code calls several setters back to back, often with values that are already stored. On the main thread each of those calls waits for file I/O, and start-up also waits for an empty write that stores nothing. Setters should return without waiting for the disk. A setter asked to store the value its getter already returns should not write at all. Getters must still return the new value immediately after a setter returns.

Each setter today does the same two things: it stages one key on the shared static `prefEditor` and then calls `commit()`. `commit()` is the synchronous form. It writes the whole preferences file and returns only once the write is done. The header comment promises exactly that: the value is on disk before the setter returns. The cost is a blocking file write per setter call, paid by whichever thread called it.

The callers make that cost add up. When the banner parameters change, the banner code calls `setFixParam1`, `setVarParam1`, `setFixParam2`, `setVarParam2` and `setFixVariant` in a row, which is five separate synchronous writes of the same file. The counter code calls `setVarV2`, `setVReset(false)` and `setVarV1(0)` as part of its calculation, and the main activity runs that calculation, probably on the UI thread. Many of those calls store a value that is already in place. After the first reset, `vreset` is already false and `var1` is already 0, yet each call still stages the key and waits on a commit.

Start-up has a smaller version of the same problem. `createPreference` ends with a `commit()` on an editor that has nothing staged, and its own comment says it writes no values. It still runs inside `onCreate`, before the first activity can do anything, and a synchronous call that stores nothing only delays start-up.

I want to fix two things: the wait itself, and writes that change nothing. For the wait, `apply()` is the natural replacement. It updates the in-memory map of the `SharedPreferences` at once and schedules the disk write in the background. That matters because every getter here reads through the same `preferences` object. A `getVarV1()` right after `setVarV1(0)` therefore sees the new value exactly as it does today. The counter code reads back what it has just written, and the test asserts values straight after setting them, so this read-your-write behaviour has to hold, and it does.

For the redundant writes, I compare before staging anything. If the value the getter would return already equals the one being stored, the setter returns early. The comparison has to use the same default the getter uses, or the two would disagree about what is stored. That means 0 for the integer keys, 1 for `fixvariant` and true for `vreset`. One consequence of skipping is that a key which was never written stays absent when it is set to its default. For example, `setFixVariant(1)` on a fresh install writes nothing. That changes no read result, because `getFixVariant()` falls back to 1 either way.

I put the compare-then-apply logic in two private static helpers, one for ints and one for booleans, and reduce each setter to a single call. With nine setters, copying the comparison into each body would invite exactly the default-mismatch mistake described above. Keeping the default as an argument beside the key in each setter puts it right next to the getter that uses the same literal. The helpers are private, so no caller sees a new name, and every public getter and setter keeps its signature.

I considered a batching method that lets the banner code stage five keys and apply once. That would need a change in the caller as well, and it would add a public name. With `apply()`, back-to-back setters already coalesce into background writes, and the callers stay as they are. I also considered keeping `commit()` and only skipping unchanged values. That keeps the on-disk guarantee, but it still blocks the caller whenever a value really changes, which is the case the banner code hits. `commit()`'s boolean result was never returned by any setter, so no caller can notice its loss.

Giving up the on-disk-before-return guarantee is the one behavioural difference. The platform flushes pending `apply()` writes at the usual lifecycle points, so only an abrupt process kill inside that short window could lose a write. For a demo counter this is an acceptable trade. The header comment states the old guarantee, so it has to be rewritten to describe the new contract: the getter sees the value at once, the disk write finishes in the background, and a setter that matches the current value writes nothing. The comment on the empty commit goes away along with the commit.

Here are two concrete cases. Suppose `var1` is stored as 0 and the counter calls `setVarV1(0)`. Today that puts 0 into the editor and blocks on a full file write. With the new lines, `preferences.getInt("var1", 0)` returns 0, which equals the argument, so the helper returns before touching `prefEditor`, and `getVarV1()` still returns 0. Now suppose `var2` is stored as 1 and the counter calls `setVarV2(3)`. Today the caller waits for the write of 3. With the new lines, the comparison sees 1 against 3, puts 3 into the editor and calls `apply()`. `getVarV2()` returns 3 as soon as the setter returns, and the file catches up in the background.

The shared editor still needs some care. Before, a staged value was always followed immediately by `commit()`. Now it is always followed immediately by `apply()`, so nothing stays staged between calls, and a later setter cannot flush another key's value by accident. When the early return happens, nothing has been staged at all. Thread-safety is unchanged: the editor was shared across threads before, and it still is.

The `getInt` and `getBoolean` calls the helpers add are reads from memory, so they cost far less than the writes they save. The only key that could trip the comparison is one stored under a different type, and every key here is written and read with a single type.

A test should pin down three things. First, each getter returns the newly set value immediately after its setter, including a switch from `true` to `false` on `vreset`. Second, setting a key to its getter's default on a fresh store leaves the getter returning that default. `setFixVariant(1)` and `setVReset(true)` are the interesting cases because their defaults differ from 0 and false. Third, setting a key to a value different from its default and then back again reads back correctly at each step. The existing assertions on `getVarParam2()` and `getVReset()` already exercise reads right after writes and should pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: onCreate configures the Universal Image Loader
  * singleton and opens the private "cdemo" preferences, keeping their reader and editor in static
  * fields. The static accessors below each read or write one key through those fields, so every one
- * of them depends on onCreate having run first. Each setter commits at once, so the value is on
- * disk before it returns.
+ * of them depends on onCreate having run first. Each setter applies its value, so the matching
+ * getter sees it at once while the disk write finishes in the background; a setter whose value
+ * already matches what the getter returns writes nothing.
  */
 package com.lorvanix.callcounterdemo;
 
@@ -58,8 +59,30 @@
 	private void createPreference() throws IOException {
 		preferences = getSharedPreferences("cdemo", MODE_PRIVATE);
         prefEditor = preferences.edit();
-        // Nothing is staged yet, so this commit writes no values.
-        prefEditor.commit();
+    }
+
+    /**
+     * Stores one integer unless the getter would already return it. defValue must be the same
+     * default the matching getter passes, so an absent key counts as holding that default.
+     * apply() updates the in-memory map at once and writes to disk in the background.
+     */
+    private static void putIntIfChanged(String key, int defValue, int value) {
+        if (preferences.getInt(key, defValue) == value) {
+            return;
+        }
+        prefEditor.putInt(key, value);
+        prefEditor.apply();
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged, with the same rule for defValue.
+     */
+    private static void putBooleanIfChanged(String key, boolean defValue, boolean value) {
+        if (preferences.getBoolean(key, defValue) == value) {
+            return;
+        }
+        prefEditor.putBoolean(key, value);
+        prefEditor.apply();
     }
 
     @Override
@@ -72,8 +95,7 @@
     }
 
     public static void setFixParam1(int fix1) {
-        prefEditor.putInt("fixparam1", fix1);
-        prefEditor.commit();
+        putIntIfChanged("fixparam1", 0, fix1);
     }
 
     public static int getFixParam2() {
@@ -81,8 +103,7 @@
     }
 
     public static void setFixParam2(int fix2) {
-        prefEditor.putInt("fixparam2", fix2);
-        prefEditor.commit();
+        putIntIfChanged("fixparam2", 0, fix2);
     }
 
     public static int getFixVariant() {
@@ -91,8 +112,7 @@
     }
 
     public static void setFixVariant(int variant) {
-        prefEditor.putInt("fixvariant", variant);
-        prefEditor.commit();
+        putIntIfChanged("fixvariant", 1, variant);
     }
 
     public static int getFixPriority() {
@@ -100,8 +120,7 @@
     }
 
     public static void setFixPriority(int priority) {
-        prefEditor.putInt("fixpriority", priority);
-        prefEditor.commit();
+        putIntIfChanged("fixpriority", 0, priority);
     }
 
     public static int getVarParam1() {
@@ -109,8 +128,7 @@
     }
 
     public static void setVarParam1(int var1) {
-        prefEditor.putInt("varparam1", var1);
-        prefEditor.commit();
+        putIntIfChanged("varparam1", 0, var1);
     }
 
     public static int getVarParam2() {
@@ -118,8 +136,7 @@
     }
 
     public static void setVarParam2(int var2) {
-        prefEditor.putInt("varparam2", var2);
-        prefEditor.commit();
+        putIntIfChanged("varparam2", 0, var2);
     }
 
     /**
@@ -130,8 +147,7 @@
     }
 
     public static void setVarV1(int var1) {
-        prefEditor.putInt("var1", var1);
-        prefEditor.commit();
+        putIntIfChanged("var1", 0, var1);
     }
 
     public static int getVarV2() {
@@ -139,8 +155,7 @@
     }
 
     public static void setVarV2(int var2) {
-        prefEditor.putInt("var2", var2);
-        prefEditor.commit();
+        putIntIfChanged("var2", 0, var2);
     }
 
     public static boolean getVReset() {
@@ -149,7 +164,6 @@
     }
 
     public static void setVReset(boolean reset) {
-        prefEditor.putBoolean("vreset", reset);
-        prefEditor.commit();
+        putBooleanIfChanged("vreset", true, reset);
     }
 }
